The two places that pick nearby creatures for Ricochet each do their own world scan. One is the arrow bounce target search, the other the melee chain target search. Both grow the victim's bounds by the ricochet radius, query living entities, drop the victim, spectators and dead entities, and then order by distance to the victim. The arrow search hand-rolls two running minimums to do the ordering. Because the shared rules are written twice, they can easily drift apart. Please fold them into one shared scan. Target choice must not change for either the arrow bounce or the melee chain.

Today `findMeleeTargets` builds an AABB from the victim's bounds grown by RADIUS and copies the entities from `m_45976_` into a list. It then removes the victim, the player, spectators, dead entities and the player's allies, sorts nearest-first by `m_20280_(victim)` and cuts the list to `level`. `findTarget` builds the same box and walks the same query result. It skips the victim, the shooter, players, dead or spectating entities, and anything that is neither `Enemy` nor a void creature. It then drops candidates whose squared distance exceeds RADIUS_SQR and keeps two running minimums: the nearest entity not yet in `hitIds` and the nearest one that is. It returns the first if set, otherwise the second.

Both methods share the box construction, the three base exclusions (victim, spectator, not alive) and the ordering by squared distance to the victim. The only real differences are the extra exclusions, the melee cut to `level`, and the arrow's distance cut and revisit fallback. Written twice, a future rule change to the base exclusions, such as ignoring some kind of entity, has to be made in both places. The two-minimum loop is also harder to follow than a nearest-first walk.

My plan is a private helper, `nearestCandidates(victim, exclude)`. It builds the box, queries, removes the victim, spectators, dead entities and anything the `Predicate` accepts, sorts with the same `Comparator.comparingDouble(e -> e.m_20280_(victim))` the melee code already uses, and returns the list. `findMeleeTargets` passes `e -> e == player || player.m_7307_(e)` and keeps its `level` cut. `findTarget` passes a predicate for the shooter, players, and non-Enemy non-void creatures. It then walks the sorted list, stopping at the first entry beyond RADIUS_SQR. It returns the first entry not in `hitIds` and otherwise falls back to the first revisit it saw. This needs one new import, `java.util.function.Predicate`.

I considered a helper that also takes the distance cut, so `findTarget` would not need it. The melee doc states deliberately that there is no distance cut beyond the box. An optional cut parameter would only add a flag that one caller ignores. Keeping the cut inside `findTarget` as a `break` is simpler, and it works because the list is ordered. I also considered keeping `findTarget`'s two-minimum loop and only sharing the box and exclusions. Once the shared helper sorts anyway, that loop becomes redundant work and noise.

Equivalence needs care in three places. The first is exclusion order. `removeIf` with an `||` chain only changes which condition is tested first. The tested members are entity state getters and `VoidCreature.isVoid`, which is probably side-effect free, so the set removed is identical. The second is ties. The old loop uses strict `<`, so among equal distances the first entity encountered wins. `List.sort` is stable, so equal distances keep query order, and the first in sorted order is that same entity. The third is the radius boundary. The old code skips `d > RADIUS_SQR`, and the new code breaks on `> RADIUS_SQR`. An entity at exactly 144 is accepted by both.

Take an example for the arrow. Candidates after filtering are B at squared distance 9 (already in `hitIds`), A at 50 (fresh) and C at 200 (in a box corner but outside the radius). The old loop sets bestRevisit to B, skips C and sets nearest to A, so it returns A. The new walk sees B first and records it as `nearestRevisit`. It then sees A, which is not in `hitIds`, and returns A. Without A, the old code returns B. The new walk records B, hits C, breaks on 200 > 144, and returns B. The A, B, A, B alternation the comment describes is unaffected.

Now take a melee example. Level 2 with five valid candidates at squared distances 4, 16, 1, 25 and 9 gives the ones at 1 and 4 both before and after, since the sort and the `subList(0, level)` copy are unchanged. When there are no more candidates than `level`, the list is returned as is in both versions.

The shooter in `findTarget` was read via `arrow.m_19749_()` on every iteration. I read it once into a local `Entity shooter` before building the predicate. It does not change during a scan, and the local is effectively final, as the lambda needs. I name the lambda parameter `c` rather than `e` to avoid visual confusion with the loop variable.

Comments need mending. The melee doc currently describes the box and sort itself. It should instead say that candidates come from the shared helper with no further distance cut. The new helper gets a doc comment stating what it excludes and that it is nearest-first. The comment inside `findTarget` about RADIUS_SQR and Enemy or VoidCreature candidates remains accurate, and I add a short note that the ordered list lets the radius check end the walk. The Javadoc line "Closest unvisited target within RADIUS of the CURRENT victim; if none, closest revisit" still holds. No public names change, and `markRicochetArrow` and its callers are untouched.

A test should pin down target choice for both paths. For arrows, it should cover a fresh target preferred over a nearer revisit, the fallback to the nearest revisit, an entity at exactly RADIUS_SQR being eligible and one just outside being ignored, and two equidistant fresh candidates resolving to the one the level query lists first. For melee, it should cover the nearest `level` entries and the exclusion of allies, the player and the victim.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -310,16 +311,27 @@
     }
 
     /**
-     * The box is the victim's bounds grown by RADIUS with no further distance cut. Candidates are
-     * sorted nearest-first and cut to `level`: level 2 with five candidates keeps the two closest.
+     * Candidates come from nearestCandidates with no further distance cut, leaving out the player
+     * and the player's allies, and are cut to `level`: level 2 with five candidates keeps the two
+     * closest.
      */
     private static List<LivingEntity> findMeleeTargets(LivingEntity victim, Player player, int level) {
-        AABB box = victim.m_20191_().m_82400_(RADIUS);
-        List<LivingEntity> hits = new ArrayList<>(victim.m_9236_().m_45976_(LivingEntity.class, box));
-        hits.removeIf(e -> e == victim || e == player || e.m_5833_() || !e.m_6084_() || player.m_7307_(e));
-        hits.sort(Comparator.comparingDouble(e -> e.m_20280_(victim)));
+        List<LivingEntity> hits = nearestCandidates(victim, e -> e == player || player.m_7307_(e));
         if (hits.size() > level) return new ArrayList<>(hits.subList(0, level));
         return hits;
+    }
+
+    /**
+     * Living entities in the victim's bounds grown by RADIUS, sorted nearest-first by squared
+     * distance to the victim. The victim, spectators, dead entities and anything {@code exclude}
+     * accepts are left out. The sort is stable, so equal distances keep the level's query order.
+     */
+    private static List<LivingEntity> nearestCandidates(LivingEntity victim, Predicate<LivingEntity> exclude) {
+        AABB box = victim.m_20191_().m_82400_(RADIUS);
+        List<LivingEntity> found = new ArrayList<>(victim.m_9236_().m_45976_(LivingEntity.class, box));
+        found.removeIf(e -> e == victim || e.m_5833_() || !e.m_6084_() || exclude.test(e));
+        found.sort(Comparator.comparingDouble(e -> e.m_20280_(victim)));
+        return found;
     }
 
     /**
@@ -347,23 +359,17 @@
         // Candidates must be within RADIUS_SQR, 144, of the victim and be Enemy or VoidCreature
         // instances, excluding players and the shooter. With only two eligible creatures A and B,
         // the chain falls back to revisits and alternates A, B, A, B.
-        AABB box = victim.m_20191_().m_82400_(RADIUS);
-        LivingEntity nearest = null, nearestRevisit = null;
-        double best = Double.MAX_VALUE, bestRevisit = Double.MAX_VALUE;
-        for (LivingEntity e : victim.m_9236_().m_45976_(LivingEntity.class, box)) {
-            if (e == victim || e == arrow.m_19749_()) continue;
-            if (e instanceof Player) continue;
-            if (!e.m_6084_() || e.m_5833_()) continue;
-            if (!(e instanceof Enemy) && !VoidCreature.isVoid(e)) continue;
-            double d = e.m_20280_(victim);
-            if (d > RADIUS_SQR) continue;
-            if (hitIds.contains(e.m_19879_())) {
-                if (d < bestRevisit) { bestRevisit = d; nearestRevisit = e; }
-                continue;
-            }
-            if (d < best) { best = d; nearest = e; }
-        }
-        return nearest != null ? nearest : nearestRevisit;
+        Entity shooter = arrow.m_19749_();
+        List<LivingEntity> candidates = nearestCandidates(victim, c -> c == shooter || c instanceof Player
+                || (!(c instanceof Enemy) && !VoidCreature.isVoid(c)));
+        LivingEntity nearestRevisit = null;
+        for (LivingEntity e : candidates) {
+            // The list is nearest-first, so the first candidate past RADIUS_SQR ends the search.
+            if (e.m_20280_(victim) > RADIUS_SQR) break;
+            if (!hitIds.contains(e.m_19879_())) return e;
+            if (nearestRevisit == null) nearestRevisit = e;
+        }
+        return nearestRevisit;
     }
 
     /** Does a solid block stop the arrow before reaching the target? */
